When a go-to-section action completes, whoever reads the command's results learns only whether it worked. On success PARAM_TRACKING is written as an empty map, and neither the success nor the failure events say which footer section or module the action was aiming for. Nor is there any record of whether the previous screen's context was shared with or copied into the new body. Listeners and analytics therefore cannot tell one navigation from another. The outcome should carry the target section and module, and the tracking data should also say how the previous context was handed over.

Today execute reads, among other things, two values from the ActionVo: the view uid, into a local targetModuleId, and the footer index, into a local targetFooterItem. Both go straight into goToFooterSection, and neither outlives execute. The command finishes later, in bodyIsReady, through actionSucceeded. By then the only thing it holds from execute is the view context and scope type it captured. So actionSucceeded has nothing to report about the destination. It writes an empty tracking map, and a comment says so explicitly. Its events hold error_state, plus entities and total when a list arrives. actionFailed writes error_state, error_type and error_code, and nothing about where the navigation was going.

The empty tracking map is the clearest gap. A PARAM_TRACKING key that is present on every success and always empty has nothing for a tracking consumer to read. The obvious content for it is the section and module that were reached. The other useful fact is what beforeBodyIsReady did with the previous view context. With SHARE it hands over the same object. With COPY it hands over a clone. With any other scope, or when there was no body module before, it does nothing. Right now that decision leaves no trace.

My plan is to promote the two targets from locals to fields, mTargetFooterItem and mTargetModuleId, and set them right after targetFooterItem is read in the RootControllerActivity branch. mTargetFooterItem is an Integer rather than an int, so that "never recorded" stays distinct from section 0. The locals remain as they are, because the goToFooterSection call still uses them. A third field, mContextTransfer, holds "share" or "copy". It is set inside the matching branch of beforeBodyIsReady and stays null when the context is not passed on.

A single private helper, putTarget, copies the two targets into a map, skipping any that are null. Success and failure both use it, which keeps the key names in one place and keeps both paths consistent. On success it fills the tracking map, which also gets a "context" key when mContextTransfer is set. It also adds the targets to the events, right after error_state. On failure it adds them to the events after error_code.

I chose to record the targets myself rather than ask the activity or the body view for its current section at completion time. In actionSucceeded the only handle is the RootControllerActivity returned from bodyModuleView.getRootActivity(). Whatever the activity reports as current could already reflect a later navigation, and I would be calling methods I have not confirmed exist. The action's own values are exactly what the command asked for, and execute already has them.

The reset matters. At the top of execute, just after super.execute, all three new fields are set back to null. If the command object is ever reused, a failure caused by a wrong context must not report the previous run's section and module. Being strict here costs nothing.

Consider the wrong-context failure. The fields are assigned only inside the RootControllerActivity branch, so when execute logs the error and sets errorCode to 602 they are still null. putTarget then adds nothing, and the events stay exactly {error_state: STATE_KO, error_type: "internal_error", error_code: 602}, the same as today. I am deliberately not moving the reads of actionVo above the context check. That would change when a null or malformed action throws, and it would report a target for a navigation that never began.

The other failure is the valid context where goToFooterSection returns false. errorCode stays 0, as the existing comment says. After this change the events also carry the section and module that were refused. For example, an action with selectFooterItem 3 and view uid "profile" gives {error_state: STATE_KO, error_type: "internal_error", error_code: 0, section: 3, module: "profile"}. Today it gives the same map without the last two keys.

Now a success. Take an action with selectFooterItem 2, view uid "home" and scope SHARE, executed while a body module is shown, with bodyIsReady receiving a list of 5 entities. Today tracking is {} and events are {error_state: STATE_OK, entities: list, total: 5}. After the change tracking is {section: 2, module: "home", context: "share"} and events are {error_state: STATE_OK, section: 2, module: "home", entities: list, total: 5}. Suppose instead no body module was shown at the start. Then previousViewContext stays null, beforeBodyIsReady transfers nothing, and tracking is just {section: 2, module: "home"}. If getViewUid returns null the module key is simply left out, which is consistent with how the helper treats unknown values.

Two existing comments become false and need rewording. One says the tracking map is written empty. The other says a null list leaves only error_state in the events, which is no longer true because the target keys are there too. The keys already in use keep their names and values, so error_state, error_type, error_code, entities and total read the same as before. I am adding keys, not changing any. Anything that reads only those keys keeps working.

Tests should pin down four things. On success the events and tracking both carry section and module. The "context" value follows SHARE, COPY, or is absent for other scopes or when no previous context was captured. A false return from goToFooterSection yields code 0 together with the target keys. The 602 path carries no target keys at all. A reuse test should run a successful execute and then one with a wrong context, and check that the second result holds no leftover section or module.

@@ -43,6 +43,20 @@
     private SimpleContext previousViewContext;
     private ActionScopeType scopeType;
 
+    /**
+     * Footer section and module requested by the action, kept so that both completion paths can
+     * report where the navigation was heading. They stay null when execute rejects the context
+     * before reading them.
+     */
+    private Integer mTargetFooterItem;
+    private String mTargetModuleId;
+
+    /**
+     * How the previous view context was handed to the new body in beforeBodyIsReady: "share",
+     * "copy", or null when it was not passed on.
+     */
+    private String mContextTransfer;
+
     public GoToSectionCommand (){
         super();
     }
@@ -52,6 +66,11 @@
     @SuppressWarnings("unchecked")
     public void execute(IMobyContext ctx, Object data) {
         super.execute(ctx, data);
+
+        // Cleared so a failed run never reports the target of an earlier one.
+        mTargetFooterItem = null;
+        mTargetModuleId = null;
+        mContextTransfer = null;
 
         // errorCode stays 0 when the context is valid but goToFooterSection returns false, so that
         // failure is reported with code 0; only a wrong context type sets 602.
@@ -79,6 +98,10 @@
             mRequestParamsVo = new RequestParamsVo(MobyKActivity.currentApplicationId, actionVo.getRequest());
 
             int targetFooterItem = actionVo.getSelectFooterItem();
+
+            // Remembered for the events and tracking written when the command completes.
+            mTargetFooterItem = targetFooterItem;
+            mTargetModuleId = targetModuleId;
 
             // Uses the same tag as the stopLoader calls in actionSucceeded and actionFailed.
             rootControllerActivity.showLoader("GOTOSECTIONCOMMAND");
@@ -109,9 +132,11 @@
             // as it is.
             if(ActionScopeType.SHARE.equals(scopeType)) {
                 bodyModuleView.setViewContext(previousViewContext);
+                mContextTransfer = "share";
             }
             else if (ActionScopeType.COPY.equals(scopeType)){
                 bodyModuleView.setViewContext((SimpleContext)previousViewContext.clone());
+                mContextTransfer = "copy";
             }
         }
     }
@@ -126,15 +151,20 @@
     protected void actionSucceeded(RootControllerActivity rootControllerActivity, MobytListVo entities) {
         rootControllerActivity.stopLoader("GOTOSECTIONCOMMAND");
 
-        // An empty tracking map is still written, so PARAM_TRACKING is present on success.
+        // The tracking map names the section and module that were reached and, when the previous
+        // view context was passed on, how it was passed ("share" or "copy").
         Map<String, Object> tracking = new HashMap<String, Object>();
+        putTarget(tracking);
+        if(mContextTransfer != null)
+            tracking.put("context", mContextTransfer);
         ((Map<String, Object>) getData()).put("PARAM_TRACKING", tracking);
 
         Map<String, Object> events = new HashMap<String, Object>();
         events.put("error_state", ResponseVo.STATE_OK);
-
-        // With a null list the events carry only error_state; otherwise the list and its total
-        // count are added.
+        putTarget(events);
+
+        // With a null list the events carry only error_state and the target; otherwise the list
+        // and its total count are added.
         if(entities != null) {
             events.put("entities", entities);
             events.put("total", entities.getCountTotal());
@@ -156,10 +186,23 @@
         events.put("error_state", ResponseVo.STATE_KO);
         events.put("error_type", errorType);
         events.put("error_code", errorCode);
+        // The target is known only when execute got past the context check.
+        putTarget(events);
         ((Map<String, Object>) getData()).put("PARAM_EVENTS", events);
 
         // We notify the end of the command
         finished();
     }
 
+    /**
+     * Adds the requested footer section and module to the given map. Nothing is added for a value
+     * that execute never recorded, so readers can tell an unknown target from a real one.
+     */
+    private void putTarget(Map<String, Object> map) {
+        if(mTargetFooterItem != null)
+            map.put("section", mTargetFooterItem);
+        if(mTargetModuleId != null)
+            map.put("module", mTargetModuleId);
+    }
+
 }
